The search bar reports its text on every single change, so a screen that looks something up from that callback starts a lookup for each letter typed. Each screen has to build its own delay and decide what to do on clear, search, cancel and removal from the window.

Let screens also receive the trimmed query once typing has paused, with an optional wait time. Never report the same query twice in a row. The search key and clear icon should report a changed query at once, while cancel and detaching should drop a waiting one. Existing callbacks must behave as they do today.

The text watcher in this view calls `updateTextListener?.onUpdateText(s.toString())` from `onTextChanged`, with nothing in between. That is right for a screen that mirrors the field, but it is a poor trigger for a lookup, because every intermediate prefix arrives as if it were a finished query. The view offers only two other signals, `onSearch` and `onCancel`, and both need an explicit action from the user. Nothing tells a screen that the user has stopped typing.

A screen could add its own timer around `onUpdateText`, but it would be missing information. When the clear icon is tapped, the click listener calls `editSearch?.setText("")`, and the watcher reports an empty string exactly as if the user had deleted the last letter. The screen cannot tell that this change was deliberate and deserves no wait. The view does know the difference, and it also knows when it leaves the window, so the delay belongs here.

I do not want to delay `onUpdateText` itself. Existing screens probably rely on it arriving immediately, for example to keep a hint or a button in step with the field. Changing its timing would alter what they get without their asking. A fourth callback slot, `QueryListener`, keeps the immediate text and the settled query apart, and a screen that never sets it sees no difference. It follows the same pattern as the other slots: a nullable field, a setter and a nested interface.

The timer can use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Holding a single instance matters, because `removeCallbacks` only finds the object that was posted. `scheduleQuery` first removes any waiting run and then posts a new one, so each change restarts the wait. This needs no new import and keeps all work on the thread that already delivers the other events.

Take a user who types "pump" with less than 300 milliseconds between letters. Today the screen gets `onUpdateText` four times, with "p", "pu", "pum" and "pump", and a lookup hung on that callback runs four times. With the new callback set and its default delay of 300 milliseconds, those four calls still happen in the same order. In addition `onQuery("pump")` arrives once, 300 milliseconds after the last letter.

Repeats need a rule of their own. I keep the last delivered query in `lastQuery` and compare the trimmed field text with it. If "pump" has been delivered and the user adds a space, `onUpdateText` still reports "pump " with the space, but the trimmed query is unchanged and nothing is posted. The same holds if the user types an extra letter and deletes it within the wait: the second change removes the waiting run and finds nothing new to report.

The comparison happens both when scheduling and when delivering. The check in `scheduleQuery` avoids a pointless timer, while the one in `deliverQuery` is essential because the search key and the clear icon call that function directly. `deliverQuery` reads the field at the moment it runs and does not carry a captured string, so it cannot report outdated text. It also stores `lastQuery` before calling the listener, so a listener that changes the text from inside `onQuery` is compared against the right value.

For the search and done keys, the order is worth fixing deliberately. The branch hides the keyboard and then calls `searchListener?.onSearch(v)`. I deliver the query between those two steps, so a screen that uses both callbacks already has the current query when `onSearch` arrives. If the pause had already delivered that query, the key does not deliver it again, but `onSearch` still runs as before.

The clear icon gets the same treatment. `setText("")` runs the watcher first, so `onUpdateText("")` arrives and the icon is hidden as now. Then `deliverQuery` removes the run that the watcher may have posted and reports an empty query immediately, provided the last one was not already empty. With "pump" delivered earlier, the tap gives `onUpdateText("")` followed by `onQuery("")` with no wait. If the user had only typed spaces, the query never became anything but empty, and `onQuery` stays silent.

Cancelling goes the other way. A screen that receives `onCancel` is probably closing its search results, and a query arriving a moment later would reopen them. So the cancel label removes the waiting run before it calls `onCancel`. It leaves the text in the field alone, because it does not touch it today and clearing it would be a visible change for existing screens.

Detaching from the window needs similar care, since a run posted earlier would otherwise call into a screen that is gone. I remove it in `onDetachedFromWindow`. A view can come back, though, for instance when a pager removes and re-adds its page, and then the field would show text that was never reported. `onAttachedToWindow` therefore calls `scheduleQuery` again, which does nothing when the text matches `lastQuery` and otherwise reports it after the normal delay.

A listener may also be set when the field already holds text. `setQueryListener` resets `lastQuery` to the empty string, because a new listener has heard nothing yet, and then schedules. A prefilled "pump" is therefore reported after the delay, while an empty field causes no call. The delay is a parameter with a default, so a screen with a cheap local filter can choose a shorter wait without a second setter that has to be called in the right order.

I read the query through a separate `currentQuery` property and do not reuse `searchContent`. That getter is `editSearch?.text.toString()`, which yields the word "null" when the layout has no such field, and it does not trim. Changing it would alter a public property that has nothing to do with this need. The new property uses safe calls throughout and falls back to an empty string, so a missing field simply never produces a query.

A test should pin down the timing with a controllable main looper: four quick letters give four text updates and one query, and the search key delivers before `onSearch` without a later duplicate. It should also check that clear delivers immediately, that cancel and detach deliver nothing afterwards, that reattaching reports the text still waiting, and that a trailing space causes no query. Finally, a bar with only the three old listeners set should give the same calls as it does now. The comment at the top of the file speaks of three callbacks, so it has to describe the fourth as well.

@@ -1,11 +1,15 @@
 /*
  * Wraps an inflated search layout of a text field, a clear icon and a cancel label, and turns
- * their events into three optional callbacks. Each constructor inflates the layout and then wires
+ * their events into four optional callbacks. Each constructor inflates the layout and then wires
  * the listeners, so the child views exist before any click or text event. Typing reports the full
  * text through TextUpdateListener and shows the clear icon only while the field is non-empty. The
  * search or done key and the cancel label both hide the soft keyboard before calling
  * SearchListener or CancelListener. Each listener slot holds one callback, and a later setter
  * replaces the earlier one.
+ *
+ * QueryListener receives the trimmed text once typing has paused, and never the same query twice in
+ * a row. The search or done key and the clear icon report a changed query at once; the cancel label
+ * and detaching from the window drop a query that is still waiting.
  */
 package com.syronix.iot.pad.ui
 
@@ -24,6 +28,13 @@
 
 @SuppressLint("AppCompatCustomView")
 class CustomSearchBarView : FrameLayout {
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the query counts as settled.
+         */
+        private const val DEFAULT_QUERY_DELAY = 300L
+    }
+
     /**
      * Child views are looked up by id in initView and stay null if the layout lacks that id, so
      * every use goes through a safe call.
@@ -38,6 +49,20 @@
     private var searchListener: SearchListener? = null
     private var cancelListener: CancelListener? = null
     private var updateTextListener: TextUpdateListener? = null
+    private var queryListener: QueryListener? = null
+
+    private var queryDelay = DEFAULT_QUERY_DELAY
+
+    /**
+     * The query that queryListener heard last. It starts out empty, so an untouched field is never
+     * reported.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the run that was posted.
+     */
+    private val queryRunnable = Runnable { deliverQuery() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -73,12 +98,15 @@
                 // Clearing goes through the text watcher below, which reports an empty string and
                 // hides this icon.
                 editSearch?.setText("")
+                // A tap on the icon is deliberate, so the empty query does not wait for a pause.
+                deliverQuery()
             }
         }
 
         tvSearchCancel?.let {
             it.setOnClickListener {
                 hideSoftInput()
+                cancelPendingQuery()
                 cancelListener?.onCancel(it)
             }
         }
@@ -90,6 +118,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     updateTextListener?.onUpdateText(s.toString())
+                    scheduleQuery()
                     if (s?.isEmpty() == true) {
                         showHideView(ivSearchClear, GONE)
                     } else {
@@ -107,6 +136,8 @@
                     EditorInfo.IME_ACTION_SEARCH,
                     EditorInfo.IME_ACTION_DONE -> {
                         hideSoftInput()
+                        // The query goes first, so it is up to date when onSearch runs.
+                        deliverQuery()
                         searchListener?.onSearch(v)
                     }
                 }
@@ -124,6 +155,43 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query that was dropped when the view was detached earlier.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is posted when the query is the one that was
+     * reported last.
+     */
+    private fun scheduleQuery() {
+        cancelPendingQuery()
+        if (queryListener == null || currentQuery == lastQuery) return
+        postDelayed(queryRunnable, queryDelay)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(queryRunnable)
+    }
+
+    /**
+     * Reports the current query now, in place of any waiting run, unless it was reported last.
+     */
+    private fun deliverQuery() {
+        cancelPendingQuery()
+        val listener = queryListener ?: return
+        val query = currentQuery
+        if (query == lastQuery) return
+        lastQuery = query
+        listener.onQuery(query)
+    }
+
     private fun showHideView(view: View?, visibility: Int) {
         // Skips the assignment when the visibility already matches; a null view is ignored.
         if (view?.visibility == visibility) return
@@ -135,6 +203,12 @@
     val searchContent: String
         get() = editSearch?.text.toString()
 
+    /**
+     * The text without surrounding whitespace, or an empty string if the layout has no text field.
+     */
+    private val currentQuery: String
+        get() = editSearch?.text?.toString()?.trim().orEmpty()
+
     fun setSearchListener(listener: SearchListener) {
         searchListener = listener
     }
@@ -147,6 +221,17 @@
         updateTextListener = listener
     }
 
+    /**
+     * Reports the query after typing has paused for delayMillis. Text that is already in the field
+     * is reported to the new listener after the same delay.
+     */
+    fun setQueryListener(listener: QueryListener, delayMillis: Long = DEFAULT_QUERY_DELAY) {
+        queryListener = listener
+        queryDelay = delayMillis
+        lastQuery = ""
+        scheduleQuery()
+    }
+
     interface SearchListener {
         fun onSearch(view: View)
     }
@@ -155,6 +240,13 @@
         fun onUpdateText(content: String)
     }
 
+    interface QueryListener {
+        /**
+         * Called with the trimmed text, which is empty once the field has been cleared.
+         */
+        fun onQuery(query: String)
+    }
+
     interface CancelListener {
         fun onCancel(view: View)
     }
